When loading a device's timers fails, or switching a timer on or off is rejected, the timer screen says nothing. The list just stays as it was, or the toggle snaps back. The user should see the server's error message so they know the action did not go through.

Both network paths on the timer screen drop their failure information. In reqListTasks, onFailure only dismisses the progress dialog, so the previous list stays on screen. The user cannot tell whether the list is current or the refresh failed. In changeActive, onFailure from updateTimer only calls reqListTasks again. The refetch puts the switch back to the server's state, which looks like the toggle flicking back for no reason. In both callbacks the msg parameter is received and ignored.

The fix is to show that message. The screen already uses ToastHelper.showTipError for its own warnings, such as the ten-timer limit, so failures should use the same kind of error toast. I put the check in one small private helper that both callbacks use. Each caller then stays a single line and the two paths behave the same. I keep the existing control flow. The list-load failure still leaves the old items in place, and the update failure still triggers a reload so the switches follow the server. The only new effect is the toast.

The message can be null or blank. There is no generic failure string I can rely on among the resources here, so the helper shows nothing in that case rather than an empty toast. That is no worse than today. I don't fall back to showing the raw code, because a bare code is not useful to a user. One side effect: if the update fails and the follow-up list request also fails, two toasts appear. Each one describes a real failure, so that is acceptable. A test should check that a failing listDeviceTimers with msg "timeout" shows an error toast and leaves timerList unchanged. It should also check that a failing updateTimer shows its message and still calls listDeviceTimers again.

For example, suppose the server rejects a toggle with code "400" and msg "Timer not found". Today the switch just reverts after the reload. With the new lines the user sees "Timer not found" and the switch still reverts. Now suppose the list request fails with msg null. Today and after the change, the dialog closes and nothing is shown.

@@ -145,10 +145,22 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // On failure the previous list stays on screen unchanged.
+                // On failure the previous list stays on screen unchanged, and the server's
+                // message, when there is one, tells the user it was not refreshed.
                 progressDialog.dismiss();
+                showFailure(msg);
             }
         });
+    }
+
+    /**
+     * Shows the server's failure message as an error tip so a failed request is not silent;
+     * a null or blank message shows nothing.
+     */
+    private void showFailure(String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            ToastHelper.showTipError(msg);
+        }
     }
 
     /**
@@ -193,6 +205,8 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // Tell the user why the toggle did not stick before the reload resets it.
+                showFailure(msg);
                 reqListTasks(deviceId);
             }
         });
